Settings pages build their lists by handing a fixed set of entries to the list builder, and every entry must be present. A page that wants to show a row only in some states, such as when a feature is on, cannot leave it out inline. Passing nothing in its place fails when the list is built, because the empty entry is run as if it were a builder. Pages should be able to mark an entry as absent, with a plain way to include an entry only when a condition holds. The remaining rows should keep the same positions they have when that entry is present.

The list builder takes a varargs array of contents and returns a Function1 that walks it. Each entry that is a Function3 goes in as an item tagged with its index i. Every other entry is cast to Function1 and invoked on the scope, which is how a nested list builder adds its own rows. The comment above the branch already notes that an entry of neither type throws ClassCastException. A null entry gets a different failure: `null instanceof Function3` is false, the cast of null to Function1 succeeds, and the following `invoke` throws NullPointerException. That happens late, when the lazy list runs the builder, not when the page assembles its entries.

The pages that use this builder pass a fixed set of entries. For example, the markdown page passes a SettingsListContent and a SettingsItems, and the extras page passes two list contents and a SettingsItems. None of them has an inline way to drop a row depending on state. To do it today they would need to build a second array, or branch around the whole call to `items` with two nearly identical argument lists. That awkwardness is the gap I want to close, inside the builder itself.

I will treat a null entry as "absent" and skip it. I also want a small public helper that returns the content when a boolean holds and null otherwise, so a call site reads as an entry in the list rather than a ternary with an untyped null. The helper stays trivial on purpose. All the real behaviour lives in the loop, so a caller who writes `cond ? x : null` directly gets the same result.

One design point is the index. I could count only the entries that are present and tag them 0, 1, 2 in sequence. But then switching one optional row on or off would shift the tag of every row after it, so the same row would carry a different tag depending on an unrelated setting. Keeping the loop variable `i` as the tag, and simply moving on past the null with `continue`, means every entry keeps the tag it has when the optional row is present. That matches how the tags behave now for fully populated arrays, so existing pages see identical tags.

Consider `items(a, null, c)` with `a` and `c` both Function3. Under the present lines, `a` is added with tag 0, then index 1 reaches the else branch and the invoke on null throws NullPointerException while the list is being built. Under the new lines, `a` is added with tag 0, index 1 is skipped, and `c` is added with tag 2. The same 2 that `c` gets from `items(a, b, c)`.

Nested builders compose as before. In `items(a, items(null, c))`, the outer loop adds `a` at 0 and invokes the inner builder. The inner builder skips its index 0 and adds `c` at 1 of the inner call. An empty optional builder, such as the helper returning null in place of a nested `items(...)`, is skipped in the outer loop the same way. So a whole group of rows can be made conditional at once.

Nothing changes for non-null entries. A Function3 is still added, a Function1 is still invoked, and any other object still hits the cast and throws ClassCastException. I will reword the comment so it speaks of "any other non-null entry", since the old wording "anything else" would now wrongly include null. The file header describes how pages are built but says nothing about how items builds a list. I will add one sentence there so a reader of the header learns that entries may be left out. The javadoc on `items` gets the same fact.

`page` and `SettingsScreen` are untouched. Every present caller passes non-null entries, so their lists, tags and restart behaviour stay exactly as they are. The restart block in `page` rebuilds through SettingsScreenLambda with the id, so a page that uses a conditional entry probably re-evaluates its condition on restart along with everything else it passes. That is what makes a state-driven row appear or disappear on recomposition, though it still has to be checked for each page that adopts this.

A test should pin down four things. First, `items(a, null, c)` adds exactly two items, tagged 0 and 2. Second, the helper returns its content for true and null for false, and a false result inside `items` adds nothing. Third, a nested builder containing a null behaves like the flat case at its own indices. Fourth, a non-null entry of the wrong type still throws ClassCastException, so the existing contract for bad entries is not loosened.

@@ -3,7 +3,8 @@
  * the Context and title, and calls SettingsScreen with popBackStack as the back action.
  * SettingsScreen hands the view model, title and back action to O0.c_2.w, with a content block
  * that passes the list builder to n4.w_2.d. Each stores a restart block after endRestartGroup so
- * it can be rerun with the same arguments.
+ * it can be rerun with the same arguments. items builds such a list from item blocks and nested
+ * builders; a null entry is left out, so a page can show an entry only in some states.
  */
 package app.settings.screen;
 
@@ -54,14 +55,22 @@
         return (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
     }
 
-    /** A list builder: each content goes in as an item; a list builder among them adds its own. */
+    /**
+     * A list builder: each content goes in as an item; a list builder among them adds its own.
+     * A null content is skipped and adds nothing.
+     */
     public static Function1 items(Object... contents) {
         return (Function1) scope -> {
             for (int i = 0; i < contents.length; i++) {
-                // Function3 entries go in as items tagged with their index; anything else is cast
-                // to Function1 and run on the scope. So items(a, items(b, c)) adds a at 0, then b
-                // and c at 0 and 1 of the inner call. An entry of neither type throws
-                // ClassCastException.
+                // A null entry is skipped but still uses its index, so the entries after it keep
+                // the tags they have when it is present: items(a, null, c) adds a at 0 and c at 2.
+                if (contents[i] == null) {
+                    continue;
+                }
+                // Function3 entries go in as items tagged with their index; any other non-null
+                // entry is cast to Function1 and run on the scope. So items(a, items(b, c)) adds
+                // a at 0, then b and c at 0 and 1 of the inner call. A non-null entry of neither
+                // type throws ClassCastException.
                 if (contents[i] instanceof Function3) {
                     z.g_2.t((z.g_2) scope, new a0.a_2(i, contents[i], true));
                 } else {
@@ -71,4 +80,9 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** The content when show holds, else null, which items skips; for entries a page shows only in some states. */
+    public static Object itemIf(boolean show, Object content) {
+        return show ? content : null;
+    }
 }
